The firmware page tests cover a server list that stops offering something newer only when the listed version equals the cam's own. A list rolled back to an earlier version goes untested, so a page that offers anything merely different would pass and invite users to downgrade. Cover the rolled-back list as well, and make sure the page knows the cam's version when it offers nothing.

The present test opens a page while the server lists 241220, waits for the dot, then restarts the server with a new list and opens a second page from the same intent. That new list always carries 241213, which is the cam's own version. Its name speaks of "no newer firmware", but equality is only one half of that. The other half, a list that has gone back to something earlier, is what happens when a release is withdrawn, and nothing in this test touches it.

The gap matters because two different rules in the page satisfy the present input. With the cam on 241213 and the list on 241213, "listed is later than installed" gives no offer, and "listed differs from installed" gives no offer either. With the list on 241130 the two part ways: the first rule still gives no offer, while the second shows the dot and leads the user towards a downgrade. I pick 241130 deliberately, since its day, 30, is larger than 13 while the date as a whole is earlier, so a comparison that looks only at the tail is caught too.

The steps are identical for both versions, so I move them into a private helper that takes the listed version, and let two short tests call it with 241213 and 241130. Copying the whole body would leave two long sequences to keep in step, and looping over both versions inside one test would let state from the first round leak into the second and blur which case fails. The existing test keeps its name and its input. The description text published with the second list changes from "Current" to "Nothing newer", because "Current" would be untrue of an earlier version; I expect no check depends on that text.

I also want the second page to show 241213 before the dot is judged. A page that has no installed version yet may well hide the dot simply because it has nothing to compare, and that would look like success. The same intent is reused and the network is not granted again, so the version probably comes from what the first page stored; the neighbouring case that ends by waiting for 241213b on a reopened page relies on the same thing. The comment about the order of waiting has to follow, since fetching the list is no longer the first wait.

What the tests should pin down is that the dot goes away for an equal and for an earlier listing alike, after a newer one was really seen. One limit remains: the wait for the list request proves that the request arrived, not that the page has finished handling the answer, so a late wrong dot could slip past. That holds for the present case too, and I leave it alone. I assume the page compares by order; if the new case fails, the page is what needs mending.

@@ -117,6 +117,22 @@
 
     @Test
     public void onceTheServerListsNoNewerFirmwareThePageOffersNone() throws Exception {
+        // The cam's own version.
+        assertNoneOfferedOnceTheServerLists("241213");
+    }
+
+    @Test
+    public void onceTheServerListsOlderFirmwareThePageOffersNone() throws Exception {
+        // Earlier than the cam's 241213, although its day is the larger one. A page that offers
+        // whatever differs from the cam's version would offer a downgrade here.
+        assertNoneOfferedOnceTheServerLists("241130");
+    }
+
+    /**
+     * Shows a page that offers 241220, then has the server list the given version instead, which
+     * must not be later than the cam's 241213, and checks that a new page offers nothing.
+     */
+    private void assertNoneOfferedOnceTheServerLists(String version) throws Exception {
         // The first page must see 241220 as newer and show the dot, which also proves the first
         // list was read.
         ota.publish("/dashcam/brand-c/ota-info.json", "241220", "PG17PRO", "PG17PRO", "Sharper night video", "1", "PG17PRO.bin", new byte[1024]);
@@ -127,14 +143,16 @@
         PhoneNetworks.grant(true);
         Await.until(() -> first.getBinding().tvDot.getVisibility() == View.VISIBLE, Duration.ofMillis(100), Duration.ofSeconds(30));
 
-        // The server's list changes: the firmware it now lists is the cam's own 241213.
+        // The server's list changes: the firmware it now lists is no longer newer than the cam's.
         int port = ota.port();
         ota.stop();
         ota = new OtaStandIn().start(port);
-        ota.publish("/dashcam/brand-c/ota-info.json", "241213", "PG17PRO", "PG17PRO", "Current", "1", "PG17PRO.bin", new byte[1024]);
+        ota.publish("/dashcam/brand-c/ota-info.json", version, "PG17PRO", "PG17PRO", "Nothing newer", "1", "PG17PRO.bin", new byte[1024]);
         HiVersionDetailAty again = Robolectric.buildActivity(HiVersionDetailAty.class, intent).setup().get();
         ActivityVersionDetailBinding page = again.getBinding();
-        // First wait until the second page has fetched the new list; only then is the hidden dot
+        // The second page must know the cam's version, or it would have nothing to compare with.
+        Await.until(() -> "241213".contentEquals(page.tvFwVersion.getText()), Duration.ofMillis(100), Duration.ofSeconds(30));
+        // Then wait until it has fetched the new list as well; only then is the hidden dot
         // meaningful.
         Await.until(() -> ota.requests().contains("GET /dashcam/brand-c/ota-info.json"), Duration.ofMillis(100), Duration.ofSeconds(30));
         Await.until(() -> page.tvDot.getVisibility() != View.VISIBLE, Duration.ofMillis(100), Duration.ofSeconds(30));
